A page can be given one or several thumbnail paths in a single string, separated by ";", but it only hands that string back as it came. Code that wants to open a thumbnail has to know the separator and cut the string up itself. If it forgets, a page with two thumbnails yields a file name that does not exist. A page should offer its thumbnail paths individually, in their given order, and its first one directly, with a clear answer when it has none. The existing accessor must keep returning the same string.

The constructor documents thumbnailFilePath as one or several paths separated by ";", and the class stores that value in a single String field. The only accessor, getThumbnailFilePath, returns the field untouched. So the page knows that the value may be a list, says so in a comment, and then leaves every reader of the value to deal with it. Nothing in the accessor's name or signature warns that the result may not be a path at all.

That matters because the natural thing to do with something called a file path is to open it. ReaderActivity does just that: it wraps the result of getThumbnailFilePath in a File and asks whether it is a file. For a page with one thumbnail this works. For a page with two, the name tested is the whole joined string, which almost certainly matches no file, so the thumbnail looks missing even when both images are on disk.

Take a page built with "p12.png;p12_b.png". Today getThumbnailFilePath gives "p12.png;p12_b.png", and there is no other way to ask. With the new accessors, getThumbnailFilePaths gives a list of two entries, "p12.png" then "p12_b.png", and getFirstThumbnailFilePath gives "p12.png", which can go straight into a File. getThumbnailFilePath still gives the joined string, character for character.

I considered making getThumbnailFilePath itself return only the first path, which would help the File case at once. But its present contract is the raw value, and some caller may already split it, probably where thumbnails are displayed. Such a caller would silently lose every thumbnail after the first. Adding accessors beside it is the compatible route, and a comment on the old one can state what it returns and point to the other two. Moving ReaderActivity over to the first path is a sensible follow-up, but it needs its own look at which thumbnail that code means to create.

The empty string deserves care, because it is a real input: the sub-layout description builds its inner page with "" as the thumbnail path. In Java, splitting "" on ";" gives an array holding one empty string, not an empty array, so a naive split would report one thumbnail with no name. I drop empty entries, so "" gives an empty list and a null first path. The same rule turns "p12.png;" into one path and "p12.png;;p12_b.png" into two. A null argument is accepted by the constructor today, since it is merely stored, so the splitting has to tolerate it as well and give an empty list. Otherwise building a page could start to fail where it does not now.

For a page with no thumbnail, getFirstThumbnailFilePath returns null, not "". An empty string would bring back the original trouble in a smaller form: a value that looks usable as a path but names nothing. The comment says null plainly, so a caller knows to check before building a File from it. The list accessor never returns null, so a loop over it needs no check.

I do not trim whitespace around entries. The documented format mentions only the separator, and a space can be a legal part of a file name, so trimming could turn a good path into a bad one. A path that itself contains ";" cannot be expressed, but that limit comes from the joined format, not from the new accessors. The separator goes into one private constant, used by the split. It is a plain character with no special meaning in a regular expression, so passing it to String.split needs no quoting.

The split happens once, in the constructor, and the result sits in a final field next to the raw string. The raw field is final too, so the two can never disagree, and repeated calls while thumbnails are drawn do not cut the string again. I wrap the list as unmodifiable: it is derived from the constructor argument, and a caller adding to it would make it contradict getThumbnailFilePath. The cost is one short list per page, which is negligible beside the page's other contents.

A test should pin down the raw accessor first: whatever string goes in comes back equal, including "" and the two-path example. Then the list should be checked for a single path, for two paths in order, for a trailing and a doubled separator, for "" and for null. The first path should be checked as the first entry for one and for two paths, and as null for "" and for null. One more check that adding to the returned list throws UnsupportedOperationException would fix the read-only promise that the comment makes.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,19 +10,26 @@
  */
 public class Page {
 
+    /**
+     * Separates the paths when a page has several thumbnails.
+     */
+    private static final String THUMBNAIL_PATH_SEPARATOR = ";";
+
     private final String index;
     private final int articleIndex;
     private final int indexInArticle;
     private final Constants.Size size;
     private final ReaderSettings readerSettings;
     private final String thumbnailFilePath;
+    private final List<String> thumbnailFilePaths;
     private final PageStatus status = new PageStatus();
     private final List<LayoutElementDescription> layoutElements = new ArrayList<LayoutElementDescription>();
     private final List<ReadingMotion> readingMotions = new ArrayList<ReadingMotion>();
 
     /**
      * @param index             the page's number in the document, from "1"
-     * @param thumbnailFilePath one or several thumbnail paths, separated by ";"
+     * @param thumbnailFilePath one or several thumbnail paths, separated by ";"; empty entries do
+     *                          not count as paths
      */
     public Page(String index, int articleIndex, int indexInArticle, Constants.Size size, ReaderSettings readerSettings, String thumbnailFilePath) {
         this.index = index;
@@ -30,6 +38,7 @@
         this.size = size;
         this.readerSettings = readerSettings;
         this.thumbnailFilePath = thumbnailFilePath;
+        this.thumbnailFilePaths = splitThumbnailFilePaths(thumbnailFilePath);
     }
 
     public String getIndex() {
@@ -52,8 +61,43 @@
         return readerSettings;
     }
 
+    /**
+     * @return the thumbnail path as given to the constructor: possibly several, separated by ";".
+     *         To open a thumbnail, use {@link #getThumbnailFilePaths()} or
+     *         {@link #getFirstThumbnailFilePath()}
+     */
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
+    }
+
+    /**
+     * @return each thumbnail path of the page, in the given order; read-only, empty if the page has
+     *         no thumbnail
+     */
+    public List<String> getThumbnailFilePaths() {
+        return thumbnailFilePaths;
+    }
+
+    /**
+     * @return the page's first thumbnail path, or null if the page has no thumbnail
+     */
+    public String getFirstThumbnailFilePath() {
+        return thumbnailFilePaths.isEmpty() ? null : thumbnailFilePaths.get(0);
+    }
+
+    /**
+     * Splits the joined thumbnail paths, leaving out empty entries.
+     */
+    private static List<String> splitThumbnailFilePaths(String joinedPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (joinedPaths != null) {
+            for (String path : joinedPaths.split(THUMBNAIL_PATH_SEPARATOR)) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public PageStatus getStatus() {
